When promotions are picked for an order item, some candidates quietly disappear: a chosen promotion that is no longer valid, a default that clashes with the chosen one, a second coupon, an excluded promotion. All a caller gets back is the list of survivors, so a screen cannot tell the customer why a promotion did not apply.

Make it possible to get, from the same selection, the promotions that were considered but left out, each with one clear reason. A promotion that ends up applied must never be reported as left out. Callers of the existing selection must keep getting the same promotions in the same order.

The selection in getApplicablePromotions builds one mutable list and returns it. Promotions leave the running in several ways: defaults are skipped when something was applied before, only one coupon is taken, a last applied coupon that is not among the valid ones is passed over, the selected promotion evicts whatever it cannot be combined with, and the exclusions strip more at the end. None of these steps leaves a trace, so the knowledge of why something was dropped exists for a moment inside the function and is then lost.

A caller could try to reconstruct the reasons by comparing its inputs with the returned list. That only says that a promotion is missing, not which step removed it. To find the reason it would have to repeat the same checks in the same order, and the two copies would drift apart as soon as one rule changed. The reason has to be recorded where the decision is made.

I therefore want the selection to live in a function that returns both halves: the applicable promotions and the rejected ones with a reason. I call it resolvePromotions. getApplicablePromotions keeps its signature and becomes a thin delegate that returns the applicable half. The price calculation code calls it today and takes its list, so that name, the parameters and the return type have to stay.

The other option is a separate explaining function next to the present one, leaving the present body alone. It looks less invasive, but it has exactly the drift problem I want to avoid, only inside one object instead of across callers. Changing the return type of getApplicablePromotions is the opposite extreme and breaks its caller for no gain. A delegate over a single implementation sits between the two.

The new function does not take the order item. The selection steps never read it; they work from the applied, valid and selected promotions, the coupon settings and the exclusions. Carrying an unused argument into a new signature would suggest that it matters. The old function still accepts it, because callers pass it.

For the reasons, I settle on five: defaults skipped because the item already had promotions, another coupon used instead, not valid, conflict with the selected promotion, and excluded. An enum suits this better than text, since the wording shown to a customer belongs to the screen and probably has to be localised. The lost coupon and the lost selected promotion share NOT_VALID, because in both cases the test is the same lookup by id in validPromotions.

Skipped defaults need a small refinement. When appliedPromotions is not empty, a valid default may be skipped precisely because it is already among them. Telling a customer that such a promotion was left out would be misleading, so I only record defaults whose id is not found in appliedPromotions. When automatic coupons are switched off, I record only the last applied coupon if it fails, and not every other coupon that could have matched, since those are never considered in that mode.

The two places that remove from the list, conflicts and exclusions, need to remove and record together. I put that in one private helper that walks the list with an iterator, tests each promotion once, and moves the matches to the rejections. Filtering first and then removing the matches as a collection would compare by equality instead of by the predicate, and I do not want the result to depend on how BaseDefinition defines equality.

One promotion can be recorded more than once on its way through. Take a second coupon that is passed over in the coupon step and is also the selected promotion: it is first noted as losing to another coupon, then added as the selected one. At the end I drop every rejection whose id is in the final list, which keeps the promise that nothing is both applied and left out. If that same coupon is then excluded, two notes remain, and the later one is the honest answer. Keying the notes by id with associateBy keeps the last value, so EXCLUDED wins.

Two existing behaviours in the selected step deserve care. The selected promotion evicts conflicting ones even when it is not valid itself, and it is added again if it was already present as a default or coupon. Both affect prices, and the request is for an explanation, not for different prices, so I keep them. The first at least becomes understandable now: the evicted default is reported as conflicting and the selected promotion as not valid, side by side.

A first example: nothing applied before, automatic coupons on, validPromotions holds default D, coupons C1 and C2, and S. S is selected, conflicts only with D, and C1 is in the exclusions. Under the present lines D and C1 are added, D is evicted, S is added, C1 is stripped, and the caller gets just S. Under the new lines getApplicablePromotions still gives just S, while the fuller result also lists C2 as OTHER_COUPON_USED, D as CONFLICTS_WITH_SELECTED and C1 as EXCLUDED.

A second example: automatic coupons off, nothing applied before, only D valid, last applied coupon C expired, and selected X also invalid and in conflict with D. Today the outcome is an empty list, which looks the same as having no promotions at all. With the reasons it is still an empty list of applicable promotions, but C is NOT_VALID, D is CONFLICTS_WITH_SELECTED and X is NOT_VALID. This is the case where a screen gains most.

One cost changes slightly. Finding the coupon used to stop at the first match, whereas listing the passed-over ones means testing every valid promotion. The first match is still the one taken, so the choice is the same, and such lists are probably short. The order of the applicable list still comes from the same sort with PromotionComparator, which runs before the result is put together.

Tests should pin both examples, including that getApplicablePromotions equals the applicable half for the same inputs. Beyond that I want a case where a passed-over coupon is also the selected promotion, once without exclusions, where it must not be reported, and once excluded, where it must appear exactly once as EXCLUDED. A last pair covers a default skipped on an item with existing promotions: reported when it is not among them, silent when it is.

@@ -15,7 +15,8 @@
 import vn.synoren.product.listing.model.BaseProduct
 
 /**
- * Utility class for extracting promotions and flash sales applicable to a product.
+ * Utility class for extracting promotions and flash sales applicable to a product,
+ * and for telling why a promotion was left out.
  */
 object PromotionExtractor {
 
@@ -88,6 +89,7 @@
      * 3. otherwise, the last applied coupon promotion if it is still valid.
      * 4. valid selected promotion, after removing promotions that can not be applied together with it.
      * Promotions in the exclusions are removed at the end.
+     * Use [resolvePromotions] to also get the promotions that were left out and the reasons.
      * @param item the order item
      * @param appliedPromotions the promotions applied before
      * @param validPromotions the valid promotions
@@ -106,51 +108,100 @@
         autoApplyCoupon: Boolean = true,
         lastAppliedCoupon: BaseDefinition?, // last applied coupon promotion
         exclusions: List<BaseExclusion> = listOf(),
-    ): List<BaseDefinition> {
+    ): List<BaseDefinition> = resolvePromotions(
+        appliedPromotions = appliedPromotions,
+        validPromotions = validPromotions,
+        selectedPromotion = selectedPromotion,
+        autoApplyCoupon = autoApplyCoupon,
+        lastAppliedCoupon = lastAppliedCoupon,
+        exclusions = exclusions,
+    ).applicable
+
+    /**
+     * This function selects promotions by the rules described in [getApplicablePromotions] and
+     * also reports the promotions that were considered but left out.
+     * @param appliedPromotions the promotions applied before
+     * @param validPromotions the valid promotions
+     * @param selectedPromotion the promotion that will be applied, if any
+     * @param autoApplyCoupon if true, the first valid coupon promotion will be applied
+     * @param lastAppliedCoupon the last applied coupon promotion.
+     * @param exclusions the exclusions of the order item
+     * @return the applicable promotions together with the rejected ones
+     */
+    @JvmStatic
+    internal fun resolvePromotions(
+        appliedPromotions: List<BaseDefinition>,
+        validPromotions: List<BaseDefinition>,
+        selectedPromotion: BaseDefinition?,
+        autoApplyCoupon: Boolean = true,
+        lastAppliedCoupon: BaseDefinition?,
+        exclusions: List<BaseExclusion> = listOf(),
+    ): PromotionResolution {
         // Order of the steps below matters: defaults and coupon are added first so the selected
         // promotion can evict the ones it conflicts with.
         val applicablePromotions = mutableListOf<BaseDefinition>()
+        val rejections = mutableListOf<PromotionRejection>()
 
         // Get all default promotions if nothing was applied before
         if (appliedPromotions.isEmpty()) {
             // Skipped when anything was applied before, so defaults are not added a second time to
             // an existing item.
             applicablePromotions.addAll(getDefaultPromotions(validPromotions))
+        } else {
+            // A default that is already on the item is not left out, so it is not reported.
+            validPromotions
+                .filter { it.isDefault && appliedPromotions.finById(it.id) == null }
+                .forEach { rejections.add(PromotionRejection(it, RejectionReason.DEFAULTS_SKIPPED)) }
         }
 
         // Get coupon promotions
         if (autoApplyCoupon) {
             // Only the first matching coupon in validPromotions is taken, even if several qualify.
-            val validCouponPromotion = validPromotions.find { it.isCouponPromotionForProduct() }
-            if (validCouponPromotion != null) {
-                applicablePromotions.add(validCouponPromotion)
+            val validCouponPromotions = validPromotions.filter { it.isCouponPromotionForProduct() }
+            validCouponPromotions.firstOrNull()?.let { applicablePromotions.add(it) }
+            validCouponPromotions.drop(1).forEach {
+                rejections.add(PromotionRejection(it, RejectionReason.OTHER_COUPON_USED))
             }
         } else {
             // Just add the last applied coupon promotion if it is valid
             if (lastAppliedCoupon != null && validPromotions.finById(lastAppliedCoupon.id) != null) {
                 applicablePromotions.add(lastAppliedCoupon)
+            } else if (lastAppliedCoupon != null) {
+                rejections.add(PromotionRejection(lastAppliedCoupon, RejectionReason.NOT_VALID))
             }
         }
         // The selected promotion is only added if it is itself valid, but conflicting promotions
         // are removed either way.
         selectedPromotion?.let { selectedPromotion ->
             // remove promotions that can not be applied together with selected promotion
-            applicablePromotions.removeAll { !it.canBeAppliedTogether(selectedPromotion) }
+            applicablePromotions.rejectWhere(rejections, RejectionReason.CONFLICTS_WITH_SELECTED) {
+                !it.canBeAppliedTogether(selectedPromotion)
+            }
             // If the selected promotion was already added as a default or coupon it is added
             // again, leaving a duplicate in the list.
             if (validPromotions.finById(selectedPromotion.id) != null) {
                 applicablePromotions.add(selectedPromotion)
+            } else {
+                rejections.add(PromotionRejection(selectedPromotion, RejectionReason.NOT_VALID))
             }
         }
 
         // After process applied promotions, selected, valid, we will remove promotions which is in the exclusions list
-        applicablePromotions.removeAll {
+        applicablePromotions.rejectWhere(rejections, RejectionReason.EXCLUDED) {
             it.isContainsInExclusions(exclusions)
         }
 
         // Sorted so callers applying promotions in list order get a consistent sequence.
         applicablePromotions.sortWith(PromotionComparator)
-        return applicablePromotions
+
+        // A promotion can be passed over in one step and still be added by a later one. Only those
+        // missing from the final list are reported, each once with the last reason recorded.
+        val rejected = rejections
+            .filter { applicablePromotions.finById(it.promotion.id) == null }
+            .associateBy { it.promotion.id }
+            .values
+            .toList()
+        return PromotionResolution(applicablePromotions, rejected)
     }
 
     /**
@@ -169,4 +220,51 @@
         // Returns a new sorted list; the input list is left unchanged.
         return defaultPromotions.sortedWith(PromotionComparator)
     }
+
+    /**
+     * Moves the promotions matching [predicate] out of this list and into [rejections].
+     */
+    private fun MutableList<BaseDefinition>.rejectWhere(
+        rejections: MutableList<PromotionRejection>,
+        reason: RejectionReason,
+        predicate: (BaseDefinition) -> Boolean
+    ) {
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            val promotion = iterator.next()
+            if (predicate(promotion)) {
+                iterator.remove()
+                rejections.add(PromotionRejection(promotion, reason))
+            }
+        }
+    }
+
+    /** The outcome of a promotion selection. No promotion is in both lists. */
+    internal data class PromotionResolution(
+        val applicable: List<BaseDefinition>,
+        val rejected: List<PromotionRejection>
+    )
+
+    /** A promotion that was considered but left out, and why. */
+    internal data class PromotionRejection(
+        val promotion: BaseDefinition,
+        val reason: RejectionReason
+    )
+
+    internal enum class RejectionReason {
+        /** A default promotion skipped because other promotions were applied before. */
+        DEFAULTS_SKIPPED,
+
+        /** A valid coupon passed over because an earlier one was taken. */
+        OTHER_COUPON_USED,
+
+        /** The selected promotion or last applied coupon is not among the valid promotions. */
+        NOT_VALID,
+
+        /** Can not be applied together with the selected promotion. */
+        CONFLICTS_WITH_SELECTED,
+
+        /** Listed in the exclusions of the order item. */
+        EXCLUDED
+    }
 }
